A conversation's last message gets its sender name once, when it is filled from a message. If the friend nick or session nick changes later, the summary goes on showing the old name until another message refills it. We want to be able to bring the sender name of an existing summary up to date without the source message, and to learn whether it really changed. A name supplied by a caller must survive when no nick is known. A nick left from an earlier message must not be kept once the summary is updated from a message that carries none.

The name is computed while the object is being filled. In `updateFromImpl` the order is friend nick from `FriendCache`, then session nick from `SessionManager`, then the nick on the message itself, with an empty string for notifications and for the current account's own messages. The result is copied into `senderName` and nothing in that code follows later changes. When a user renames a friend, the summary is out of date, and calling `updateFromImpl` again requires an `IMMessageImpl` that whoever handles the rename probably does not have.

Everything the lookup needs is already on the object, though. The refer gives the sender id, session id and session type, `messageType` tells me whether this is a notification, and `fromNick` holds the nick the message came with. So I can offer a public `refreshSenderName` that repeats the lookup from stored state. It returns a boolean because a caller will most likely want to notify listeners only when the visible name has moved.

I considered working the name out live inside the getter, but that would turn a plain read into a cache lookup and let the value shift under code that compares summaries; `ConversationImpl` does compare a last message with the one it holds. An explicit call leaves the moment of change to the caller. I put the lookup into a private `resolveSenderName` and let `updateFromImpl` use it, because the inputs match exactly there: that method has already stored the type and the message nick by the time it needs the name. The remaining fill paths probably repeat the same chain and could move over later, but the feature does not depend on that, so I leave them alone.

The resolver has to separate two outcomes that both look empty. For a notification or an own message, the empty string is the correct answer and should be written. When no source knows a nick, the answer is unknown, and I return null for that. `updateFromImpl` passes the null to `setSenderName`, which by its documented behaviour stores an empty string, so that path ends up with the same name as today. The refresh treats null as "leave the name alone". That matters because `ConversationImpl` also builds summaries by hand for revoked messages and passes in a ready sender name; wiping it just because the caches are empty would lose information.

Using `fromNick` as the last fallback exposes a weakness in `updateFromMessage`. Today it sets `fromNick` only when the message is a `MessageImpl`, so after an update from any other `V2NIMMessage` the field still holds the nick of the previous message, possibly from another person. A refresh would then show the wrong name. I therefore set `fromNick` on every such update, to null when the message carries none. A caller would notice this through `getFromNick`, which then gives null instead of the earlier nick, and that is the honest value.

Take a message from `u1` with message nick `sam` and no friend or session nick. `updateFromImpl` stores `sam`, before and after this work. The user then sets the friend nick to `Sammy`. At present `senderName` stays `sam`. With the refresh it becomes `Sammy` and the call returns true; a second call returns false. If the friend nick is cleared again and there is still no session nick, the next refresh falls back to `sam`.

A second example is the leftover nick: `fromNick` is `sam`, then `updateFromMessage` receives a message from `u2` that is not a `MessageImpl`. At present `fromNick` remains `sam`; with the new line it is null, so a refresh for `u2` can never produce `sam`.

Tests should pin down those two sequences, the empty name for notifications and own messages, the preserved name when nothing is known, and the false result when the refer is not a `MessageReferImpl`. One point still has to be checked: `ConversationImpl` fills `fromNick` from `getSessionKey()` in one place, and I need to confirm that this value is fit to display before refreshing summaries built there.

@@ -79,7 +79,7 @@
      */
     private String senderName;
 
-    // msg from nick
+    // msg from nick, also the last fallback of refreshSenderName
     private String fromNick;
 
     /**
@@ -229,8 +229,9 @@
      */
     public void updateFromMessage(V2NIMLastMessageState state, V2NIMMessage message) {
         lastMessageState = state;
+        // Cleared for other message kinds, so that the nick of an earlier sender is not kept.
+        setFromNick(message instanceof MessageImpl ? ((MessageImpl) message).getFromNick() : null);
         if (message instanceof MessageImpl) {
-            setFromNick(((MessageImpl) message).getFromNick());
             if (((MessageImpl) message).getDirect() == MsgDirectionEnum.Out) {
                 setSendingState(message.getSendingState());
             }
@@ -329,24 +330,7 @@
         setServerExtension(impl.getRemoteExtensionStr());
         setCallbackExtension(impl.getCallbackExtension());
         // sender name
-        if (messageType == V2NIMMessageType.V2NIM_MESSAGE_TYPE_NOTIFICATION) {
-            setSenderName("");
-        } else if (!Objects.equals(NimConfig.getAccount(), messageRefer.getSenderId())) {
-            String friendNick = FriendCache.getFriendNick(messageRefer.getSenderId());
-            if (TextUtils.isEmpty(friendNick)) {
-                friendNick = SessionManager.getInstance().getSessionNick(
-                        messageRefer.getSessionId(),
-                        messageRefer.getConversationTypeV1(),
-                        messageRefer.getSenderId()
-                );
-            }
-            if (TextUtils.isEmpty(friendNick)) {
-                friendNick = impl.getMsgFromNick();
-            }
-            setSenderName(friendNick);
-        } else {
-            setSenderName("");
-        }
+        setSenderName(resolveSenderName(messageRefer));
     }
 
     @Override
@@ -490,6 +474,40 @@
 
     public void setFromNick(String fromNick) {
         this.fromNick = fromNick;
+    }
+
+    /**
+     * Looks the sender name up again after a friend or session nick has changed, and returns true
+     * if senderName changed. The current name is kept when no nick is known or when the refer is
+     * not a MessageReferImpl.
+     */
+    public boolean refreshSenderName() {
+        final String name = messageRefer instanceof MessageReferImpl ? resolveSenderName((MessageReferImpl) messageRefer) : null;
+        if (name == null || name.equals(senderName)) {
+            return false;
+        }
+        setSenderName(name);
+        return true;
+    }
+
+    /**
+     * Uses the stored messageType and fromNick, so both must be set first. Returns an empty string
+     * for notifications and own messages, and null when no nick is known.
+     */
+    private String resolveSenderName(MessageReferImpl refer) {
+        if (messageType == V2NIMMessageType.V2NIM_MESSAGE_TYPE_NOTIFICATION ||
+                Objects.equals(NimConfig.getAccount(), refer.getSenderId())) {
+            return "";
+        }
+        String nick = FriendCache.getFriendNick(refer.getSenderId());
+        if (TextUtils.isEmpty(nick)) {
+            nick = SessionManager.getInstance().getSessionNick(
+                    refer.getSessionId(), refer.getConversationTypeV1(), refer.getSenderId());
+        }
+        if (TextUtils.isEmpty(nick)) {
+            nick = fromNick;
+        }
+        return TextUtils.isEmpty(nick) ? null : nick;
     }
 
     /**
